NamedSerialDescriptor only hands out element descriptors by position. Code that starts from a constant's name, such as a value read from input, has to walk the element names itself, count positions, and then call the index-based accessor. If it gets this wrong, it hits an ArrayIndexOutOfBoundsException. An unknown name also has no clean "not found" answer.

The descriptor should offer two lookups by element name. One answers whether a name is one of its elements. The other returns the matching element descriptor, or null when there is none. An unknown name should not force the lazily created descriptors into existence.

Today the descriptor exposes its elements only through getElementDescriptor(int). That method casts the lazily created value of descriptors to a SerialDescriptor array and indexes it. The comment beside it says the first call triggers the lazy creation and that an out-of-range index throws ArrayIndexOutOfBoundsException. Nothing in the class maps a name to a position. Yet names are what an enum-kind descriptor is about: equality, hashing and toString all work from the element names. The need comes from that gap. Anyone holding a constant's name must first turn it into an index.

The class already has the tool for walking names. hashCode builds a NameIterator over this, casts each next() to String, and allows for null. I will reuse that iteration in one private helper, indexOfElementName. It counts positions from zero and returns the first position whose name matches, or -1. Null handling copies what hashCode tolerates. A null element name matches only a null argument, and everything else is compared with equals. I am assuming NameIterator yields the names in element index order. That is probably so, since hashCode and equals treat the names as an ordered sequence, but it should be confirmed when testing.

On top of the helper sit two public methods. getElementDescriptorByName(String) returns getElementDescriptor(index) for a match and null otherwise. hasElementName(String) reports whether the index is non-negative. Both names have to be public because callers will use them directly. Returning null rather than throwing fits the use: an unknown name is an expected outcome when reading external input, not a programming error like a bad index.

I considered overloading getElementDescriptor with a String parameter. A distinct name keeps the lookup from being mistaken for an override of the index method, which the base class probably declares. It also keeps call sites readable. I also considered building a name-to-index map once, next to descriptors. That would add state and a second lazy structure for enums that are usually small, and it would touch the constructor. A linear scan over the names is enough, and it leaves the existing fields and constructor untouched.

Laziness matters here. The helper walks only the names and never reads descriptors. So hasElementName never forces creation, and getElementDescriptorByName forces it only when a match is found and it delegates to the index accessor. The existing method, its comment and its out-of-range behaviour stay as they are. equals, hashCode and toString are unchanged too.

Take a descriptor named "Color" with two elements, "RED" and "GREEN". Today, finding the descriptor for "GREEN" means iterating the names, noticing it sits at position 1, and calling getElementDescriptor(1). A wrong count either returns the RED descriptor or throws. With the new lines, getElementDescriptorByName("GREEN") returns the array's entry at index 1, and hasElementName("GREEN") is true. For "BLUE", the lookup returns null and hasElementName is false, and the descriptors holder is never evaluated.

Edge cases. With duplicate names the first position wins, because the helper returns on the first match. With zero elements the loop never runs, so both lookups report absence. A null argument finds an element only if one of the names is null, which mirrors the null tolerance already in hashCode. The class header comment gains a sentence about name lookup and its effect on lazy creation, so the documentation matches the behaviour.

A test should pin down several things. A present name gives the same descriptor instance as the index accessor at that position. An absent name gives null and false. The first of two equal names wins. An absent-name lookup leaves descriptors unevaluated, which can be observed if the holder reports whether its value was initialized. The test should also confirm that iteration order matches element indices by comparing, for every position, the name-based result with getElementDescriptor(i).

@@ -1,7 +1,8 @@
 /*
  * Descriptor of ENUM kind whose element descriptors are created lazily on first access. Equality
  * and hashing depend only on the serial name and the element names. Any SerialDescriptor of ENUM
- * kind with the same name and names compares equal, whatever its class.
+ * kind with the same name and names compares equal, whatever its class. Elements can also be
+ * looked up by name; such a lookup creates the element descriptors only when the name matches.
  */
 package unnamed;
 
@@ -38,9 +39,43 @@
         return ((SerialDescriptor[]) this.descriptors.getValue())[i];
     }
 
+    /**
+     * Returns the descriptor of the first element whose name equals the given name, or null if no
+     * element has that name. The element descriptors are created only when a name matches.
+     */
+    public final SerialDescriptor getElementDescriptorByName(String name) {
+        int index = indexOfElementName(name);
+        if (index < 0) {
+            return null;
+        }
+        return getElementDescriptor(index);
+    }
+
+    /**
+     * Returns true if one of the element names equals the given name. Never creates the element
+     * descriptors.
+     */
+    public final boolean hasElementName(String name) {
+        return indexOfElementName(name) >= 0;
+    }
+
     @Override
     public final DescriptorKind getKind() {
         return this.kind;
+    }
+
+    // Position of the first element named like the argument, or -1. A null name matches only null.
+    private int indexOfElementName(String name) {
+        NameIterator nameIterator = new NameIterator(this);
+        int index = 0;
+        while (nameIterator.hasNext()) {
+            String str = (String) nameIterator.next();
+            if (str == null ? name == null : str.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
